On the pre-settings screen, loads and saves can overlap, and each answer is handled as if it were the only one. The first answer hides the loading indicator while another request is still running, a late load can put old settings over newer ones, and two quick saves can reach the server in either order. Keep the indicator up until everything is answered. Show loaded details only if no later load or save has been asked for. Send saves one at a time, so the last submitted settings win, and report success only for those.

Today getPreManageInfo and updatePreManage each call view.showLoading, pass a request to biz, and call view.dismissLoading from whichever callback fires. That is right for a single request. Nothing in the presenter knows whether another request is still out, though, so every answer is treated as the final one. As this class both loads and saves the same settings, it is the natural place to decide how those requests relate to one another.

Three faults follow from that. The indicator goes away with the first answer, even if a second request is pending. A load answer always goes to view.getPreManageInfo, even when the user has submitted a FoodPreModel in the meantime, so details read before the save can replace what was just entered. And two saves are handed to biz independently, so nothing here fixes the order in which they are processed; the earlier one may well be stored last.

For the indicator I want a plain count of unanswered requests: show when it goes from zero to one, dismiss when it returns to zero. Calling showLoading for every request and dismissLoading only once would be another option, but it leaves the calls unpaired, and I would have to check how the view copes with that. With the count, each show has exactly one matching dismiss. The order within a load answer also stays as it is, with the indicator settled before the details are passed on.

For loads, a number taken at the time of the request is enough. Each getPreManageInfo call raises loadNumber and keeps its own value, and the answer is passed on only if the two still match. A save raises loadNumber as well, because the submitted settings supersede anything an earlier load could bring. I considered invalidating loads only once a save succeeds, but then a load answered in the middle of the save would still overwrite the form, and if the save fails the user would have lost the values to retry with. The cost is that if a later load fails, an earlier one that succeeds afterwards is not used in its place. I accept that, since the later call states what the screen wants.

For saves, I hold at most one waiting body. While a save is out, a new one goes into waitingSave, replacing any that was already there, and it is sent when the current save is answered, whether that went well or not. A full queue would only send settings that the user has already replaced. Simply ignoring the second save would be simpler still, but it would drop the newest settings, which are the ones that matter. The JSON is built as soon as updatePreManage is called, so later changes to the model object do not leak into a waiting save.

Take two saves, first X and then Y, submitted before X is answered. Under the present lines both go out at once, X's answer hides the indicator while Y is running, and view.updatePreManage is called twice if both succeed. Under the new lines only X goes out and Y waits. When X is answered, Y is sent first, taking the count from 1 to 2, and then X is counted off, leaving 1, so the indicator does not flicker. Y's answer takes the count to 0, the indicator is dismissed, and view.updatePreManage is called once.

Now take a load followed by a save before the load is answered. The load holds number 1 and the save moves loadNumber to 2. Today the load's answer hides the indicator and fills the screen with the old details. With the change the count drops from 2 to 1, the indicator stays, and the details are dropped because 1 no longer equals 2. A lone load or a lone save reaches the view just as it does now.

Some edges deserve attention. If X succeeds and the waiting Y fails, success is not reported, which is right because the settings the user last submitted were not stored. A load requested after a save has begun is still delivered, as now. The fields are plain and unsynchronised; the callbacks touch the view directly, so they probably run on the main thread, but that should be confirmed in biz. The activity calls setBiz, getPreManageInfo(storeKey) and updatePreManage(model), and none of those signatures change.

A test with a fake biz that keeps its callbacks can pin this down: the indicator dismissed once after two overlapping requests, a stale load not delivered after either a newer load or a save, three quick saves sending only the first and third bodies, a waiting save still sent after a failure, and success reported only for the last. The opening comment describes the indicator and the save report per call, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Connects a store's pre-settings screen to its business layer, loading a FoodPreDetailBean and
- * saving a FoodPreModel. Each call shows the loading indicator, hands the request to biz, and
- * hides the indicator again whether the call succeeds or fails. setBiz must run before
+ * saving a FoodPreModel. The loading indicator is shown while any request is unanswered and
+ * hidden after the last answer, whether it is a success or a failure. setBiz must run before
  * getPreManageInfo or updatePreManage, because biz is only assigned there and both methods go
- * through it. Loaded details reach the view through getPreManageInfo, and a successful save is
- * reported through updatePreManage with no data.
+ * through it. Loaded details reach the view through getPreManageInfo unless a later load or save
+ * has replaced them. Saves go out one at a time, and only the success of the last submitted one
+ * is reported, through updatePreManage with no data.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -28,6 +29,19 @@
      */
     FoodPreManageContract.View view;
     FoodPreManageBiz biz;
+    /**
+     * Requests sent and not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every load and save; a load answer with an older number is out of date.
+     */
+    private int loadNumber;
+    private boolean saving;
+    /**
+     * Latest settings submitted while another save was running, or null.
+     */
+    private RequestBody waitingSave;
 
     @Inject
     public FoodPreManagePresenter(FoodPreManageContract.View view) {
@@ -43,41 +57,83 @@
 
     @Override
     public void getPreManageInfo(String storeKey) {
-        view.showLoading();
+        final int number = ++loadNumber;
+        requestStarted();
         biz.getPreInfo(storeKey, new BaseBiz.Callback<CommonDetailsBean<FoodPreDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<FoodPreDetailBean> bean) {
-                view.dismissLoading();
-                // The response wrapper is unpacked so the view receives only the
-                // FoodPreDetailBean.
-                view.getPreManageInfo(bean.getDetail());
+                requestFinished();
+                if (number == loadNumber) {
+                    // The response wrapper is unpacked so the view receives only the
+                    // FoodPreDetailBean.
+                    view.getPreManageInfo(bean.getDetail());
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 // A failure gives the view no callback other than hiding the indicator.
-                view.dismissLoading();
+                requestFinished();
             }
         });
     }
 
     @Override
     public void updatePreManage(FoodPreModel foodPreModel){
-        view.showLoading();
         // A new Gson instance serialises the model into an application/json body, so the model's
         // field names become the JSON keys.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(foodPreModel));
+        // The submitted settings replace whatever an earlier load would still bring.
+        loadNumber++;
+        if (saving) {
+            waitingSave = body;
+            return;
+        }
+        sendSave(body);
+    }
+
+    private void sendSave(RequestBody body) {
+        saving = true;
+        requestStarted();
         biz.modifyPreInfo(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                view.dismissLoading();
-                view.updatePreManage();
+                if (saveFinished()) {
+                    view.updatePreManage();
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                saveFinished();
             }
         });
     }
+
+    /**
+     * Sends the waiting save, if any, and returns true when there was none.
+     */
+    private boolean saveFinished() {
+        RequestBody next = waitingSave;
+        waitingSave = null;
+        saving = false;
+        if (next != null) {
+            // Sent before the finished save is counted off, so the indicator stays up.
+            sendSave(next);
+        }
+        requestFinished();
+        return next == null;
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (--pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
